The country search results show each name as plain text, so nothing in a row shows which part of the name matched what the user typed. With several similar results, the user has to reread every row to find the one they meant. The adapter should accept the current search text, both when it is built and when the query changes later. It should then show every case-insensitive occurrence of that text in the country names in bold. A missing or blank query shows names exactly as today, and existing callers keep working unchanged.

Today the adapter is given an Activity and a list of SearchCountryModel. In bindItem it writes the model's name into the row's TextView with a direct setText(country.getName()). It loads the flag through ImageLoader and wires the click listener that chooses between openIntroduce and openByType. The adapter never hears what the user searched for, so the name can only be shown verbatim. That is the whole cause of the gap. A search result list that cannot show the match is only doing half its job, and the adapter is the only place that knows both the row and the name text.

The first design question is how the query reaches the adapter. The activity builds the adapter with new SearchCountryAdapter(this, countryList), and that call must keep compiling and behaving as it does now. So I keep the two-argument constructor untouched. I add a three-argument overload that delegates to it and also stores a keyword. A search screen usually keeps one adapter and changes the query while it is open, so a constructor alone is not enough. I also add a public setter, with a matching getter, that updates the keyword and calls notifyDataSetChanged so the visible rows rebind. The setter compares the normalised old and new values with TextUtils.equals and does nothing when they are equal. That avoids a full rebind when the activity sets the same query again, for example after only adding a trailing space.

Normalisation sits in one small static helper so the constructor and the setter agree. Null stays null. Otherwise the text is trimmed, and a trimmed empty string becomes null. Highlighting then only has to check for a null or empty keyword, and a query of only spaces never bolds every space in a name like "New Zealand". I trim rather than keep inner spaces out, because a multi-word query such as "new z" should still match "New Zealand" as one run.

The matching itself needs to be case-insensitive, since users type "france" for "France". The obvious approach is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters in some locales. The indices found in the lowered copy would then not line up with the original name, and setSpan could bold the wrong range or throw. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index it accepts is a real index into the name. I walk the name from index 0 up to name.length() minus the keyword length. At each position I test regionMatches. On a hit I add a bold span over [index, index + length) and jump past the match. Otherwise I step by one. Jumping past a hit makes the matches non-overlapping, which is what a reader expects to see in bold.

For the visual style I use a StyleSpan with Typeface.BOLD rather than a coloured span. A colour would need a colour resource or a hard-coded value the file does not have today. Bold needs nothing from the project's resources and reads well next to the flag. The spans go on a SpannableString created lazily on the first hit, with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. When nothing matches, the method returns the original name object, so rows without a match render exactly as they do now.

Recycling is the main edge case. A holder that showed a highlighted "Canada" might next be bound to "Peru" with no match. Because bindItem always calls setText with the result of the highlight method, either a fresh SpannableString or the plain name, the old spans are replaced on every bind. No styling leaks between rows. This follows the same reasoning as the existing comment that the click listener is set on every bind.

Other edge cases follow from the guards. If getName() returns null or an empty string, the method returns it unchanged, and setText receives the same value it receives today. If the keyword is longer than the name, no position can match, so I return early instead of running the loop with a negative bound. getName() is probably a String, since its result already goes straight into setText. The helper takes a String and returns a CharSequence, which setText accepts.

Two examples show the difference. With the name "Canada" and no keyword, today's code shows "Canada" plain, and the new code does too, because an empty keyword returns the name as is. With the keyword "a", the present lines still show plain "Canada". The new lines find matches at indices 1, 3 and 5 and bold those three characters. With "United States" and the keyword "  UNITED ", normalisation gives "UNITED". regionMatches ignoring case matches at index 0, so characters 0 to 5 are bold and the rest stays plain. With the keyword "aa" and a name "aaa", only the match at 0 is bolded. The scan then resumes at index 2, where a two-character match no longer fits.

Nothing else in the adapter changes meaning. getItemCount, getItem, getItemId, view holder creation, the flag sizing in the view holder and the click routing by link type stay as they are. The setter goes through notifyDataSetChanged, which RecyclerView.Adapter already provides, so no new dependency is involved beyond framework classes. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan. The class header comment describes behaviour, so it gains one sentence about bold matches to stay accurate.

I considered letting the activity pre-build spanned names and pass them in through the model. That would spread display logic into the model and the activity, and it would need model changes outside this class. Keeping the matching in the adapter keeps the query-to-row mapping in the one place that renders rows. The activity probably only needs to call the setter from its search callback. Until it does, the adapter behaves exactly as before, because the keyword starts as null with the existing constructor.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves the name unstyled. Matching ignores case. Every non-overlapping occurrence is bolded at the right start and end. A keyword longer than the name returns the name untouched. A rebound holder shows no leftover spans. Setting the same keyword twice should not trigger a second notification. A check on the span count and on getSpanStart and getSpanEnd for "Canada" with "a" would cover the index logic directly.

@@ -3,12 +3,18 @@
  * a destination from its link type. Type 4 opens an introduce page with the link and the country's
  * IntroduceInfoModel, and every other type goes to Navigation.openByType with the type and the
  * link. Item ids are positions, and the RecyclerView callbacks forward to createItemViewHolder and
- * bindItem.
+ * bindItem. When a search keyword is set, every case-insensitive occurrence of it in a country name
+ * is shown in bold; a null or blank keyword shows names unstyled.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,16 @@
 
     private List<SearchCountryModel> countries;
     private Activity activity;
+    private String keyword;
 
     public SearchCountryAdapter(Activity activity, List<SearchCountryModel> countries) {
         this.countries = countries;
         this.activity = activity;
+    }
+
+    public SearchCountryAdapter(Activity activity, List<SearchCountryModel> countries, String keyword) {
+        this(activity, countries);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -48,6 +60,23 @@
         return position;
     }
 
+    /**
+     * Sets the text the user searched for and rebinds the rows so that matches in the names are
+     * shown in bold. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     public SearchCountryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching keeps the root's layout parameters from
         // the XML.
@@ -62,7 +91,8 @@
 
     public void bindItem(SearchCountryViewHolder viewHolder, int position) {
         final SearchCountryModel country = getItem(position);
-        viewHolder.name.setText(country.getName());
+        // Always set the text, so a recycled row never keeps the spans of its previous name.
+        viewHolder.name.setText(highlightKeyword(country.getName()));
         ImageLoader.displayImageWithPlaceholder(country.getIcon(), viewHolder.flag, R.mipmap.iv_img_loading_square);
 
         // Set on every bind so a recycled row navigates for the country it now shows.
@@ -80,6 +110,37 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        // regionMatches compares in place, so every index found is a valid index into the name.
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
